The goods table in the template layout is assembled in three places that each repeat the same mechanics. rule() and row() each build a bordered line by hand with their own StringBuilder loop. The ├┼┤ divider is drawn twice from scratch. The total row picks its values with an if/else chain on titles, while cell() and total() use a switch. This makes the table awkward to change consistently: a border or title change has to be made in several spots.

The printed output must stay exactly as it is today, character for character, for both preview and printing.

The goods table in the second lines() overload is drawn in three layers. rule() produces the horizontal borders: it starts a StringBuilder with the left joint, then for every column appends getNumber() copies of ─ followed by either the middle joint or, for the last column, the right joint. row() produces the body lines, and for each line height it opens another StringBuilder with "│". For every column it appends the padded piece and then another "│". The two methods are the same loop: a left mark, one piece per column, and a separator after each piece that is different for the last one. In row() that difference disappears only because all three marks happen to be "│".

The second duplication is in lines() itself. The divider between the title row and the goods, and again between the goods and the total row, is built with the identical call rule(cols, "├", "┼", "┤") twice. Both calls walk the same columns and return the same string.

The third is the total row. For every column, an if/else chain calls column.getTitle().equals() against "货品名称", "数量" and "金额", and falls back to an empty string. Right below, cell() maps a list column title to a goods value with a switch, and total() maps a footer title to a bill value with a switch. The total row is the only title-to-value mapping in the class written differently, and it sits inline in an already long method. A comment is needed there to explain which columns it fills.

I want one piece of code that knows how a bordered line is joined. So I introduce a small private join() that takes the finished pieces and the three marks, and returns left, then each piece followed by middle, with right after the last one. rule() then only prepares the ─ runs, one per column, and hands them to join() with its joints. row() keeps its wrapping and height logic as it is: each cell is still wrapped to getNumber() * 2 and padded to that width, and the row is still as tall as its tallest cell. But row() now collects the padded pieces for each height into a list and joins them with "│" on all three sides. I considered giving rule() and row() a shared column loop with a flag for "fill" versus "pad". That would mix two different things, repeating a box character and wrapping text, into one method. Separating the piece-making from the joining is the cleaner cut.

For the divider, I compute rule(cols, "├", "┼", "┤") once into a local and add that same string at both places. I add a short comment saying it closes the title row and opens the total row. The ┌┬┐ and └┴┘ rules stay as they are, because each is used only once.

For the total row, I move the title mapping into a private static sum(title, cp) next to cell(). It is written as a switch in the same shape as cell() and total(): "货品名称" gives "合计", "数量" gives number(cp.getSumunitcount()), "金额" gives number(cp.getSummoney()), and default gives "". The loop in lines() shrinks to one add per column. The comment about which columns are filled moves onto the new method, where it describes the switch directly. I keep sum() private, because nothing outside the class needs it, unlike total(), which PrintUtil calls. I also extend the class header comment so it mentions sum() beside cell() and total(), and notes that rule() and row() share their border joining.

Output must not change. Take three printable columns of widths 4, 10 and 6 titled "序", "货品名称" and "金额". Today rule(cols, "├", "┼", "┤") gives "├" plus 4 ─, "┼", 10 ─, "┼", 6 ─, and "┤". With join() the pieces are the three ─ runs of lengths 4, 10 and 6. The joints are placed after the first two as "┼" and after the last as "┤", so the string is identical. For the total row with getSummoney() 6400.0, today's chain yields "", "合计" and "6400", because number() strips 6400.0 to "6400". sum() returns the same three strings in the same column order. So row() pads them to 8, 20 and 12 characters between "│" marks exactly as before.

For a quantity column, take a fourth column titled "数量" with getSumunitcount() 12.5. Today the chain reaches the second branch and adds "12.5". The switch reaches case "数量" and returns number(12.5), which is also "12.5". A column titled "单位" falls through to "" in both versions.

Edge cases. A null column title makes column.getTitle().equals() throw a NullPointerException today, and a switch on a null String throws a NullPointerException too, so even that failure is unchanged. cell() already behaves the same way for the goods lines. An empty column list never reaches rule() or row(), because the table block is guarded by cols.size() > 0. Even so, join() with no pieces returns just the left mark. That matches both the old rule(), which returned left, and the old row(), which produced "│". A cell that wraps into several parts still produces several lines from row(), with blanks in the shorter columns, because the height and padding logic is not touched.

Nothing else has to change. rule() and row() keep their signatures, and both lines() overloads keep theirs. cell(), total(), text() and number() are untouched, so BluetoothLeService, RemoteBluetoothLeService, WellTest and PrintUtil get the same lines as before. The rule() doc comment still holds, since each column still gets getNumber() ─ characters plus the joint after it, while row() pads to twice that width.

A test should pin the exact strings. For widths 4, 10 and 6, it should assert the top, divider and bottom rule lines. It should check that the divider appears twice and that both occurrences are equal. It should build a total row for each of "货品名称", "数量", "金额" and one other title, with values such as 6400.0 and 12.5, and assert "合计", "12.5", "6400" and "". A goods name long enough to wrap into three parts in a width-10 column would confirm that the row height and the blank cells on the extra lines survive the change.

@@ -3,8 +3,9 @@
  * first lines() overload only copies the server's template beans into header, column and footer
  * lists and hands them to the second. The second keeps the checked entries, sizes the page from
  * the chosen columns, then adds the header fields, a box-drawn goods table and the footer entries.
- * cell() and total() map a column or footer title to a bill value, and text() and number() turn
- * nulls and doubles into printable strings.
+ * cell(), sum() and total() map a column, total-row or footer title to a bill value, and text() and
+ * number() turn nulls and doubles into printable strings. rule() and row() share join() to put
+ * the borders between their pieces.
  */
 package com.galbemex.zorder.print;
 
@@ -143,7 +144,9 @@
                 titles.add(column.getTitle());
             }
             lines.addAll(row(cols, titles));
-            lines.add(rule(cols, "├", "┼", "┤"));
+            // The same divider closes the title row and opens the total row.
+            String divider = rule(cols, "├", "┼", "┤");
+            lines.add(divider);
             if (cp.getInfo() != null) {
                 for (CommodityPrint.InfoBean bean : cp.getInfo()) {
                     List<String> cells = new ArrayList<>();
@@ -153,20 +156,10 @@
                     lines.addAll(row(cols, cells));
                 }
             }
-            lines.add(rule(cols, "├", "┼", "┤"));
+            lines.add(divider);
             List<String> total = new ArrayList<>();
-            // The total row fills only the name, quantity and amount columns; every other column
-            // stays blank.
             for (PrintWidthData column : cols) {
-                if (column.getTitle().equals("货品名称")) {
-                    total.add("合计");
-                } else if (column.getTitle().equals("数量")) {
-                    total.add(number(cp.getSumunitcount()));
-                } else if (column.getTitle().equals("金额")) {
-                    total.add(number(cp.getSummoney()));
-                } else {
-                    total.add("");
-                }
+                total.add(sum(column.getTitle(), cp));
             }
             lines.addAll(row(cols, total));
             lines.add(rule(cols, "└", "┴", "┘"));
@@ -195,12 +188,11 @@
      * column to getNumber() * 2; a width of 5 gives 5 box characters against 10 padded characters.
      */
     private static String rule(List<PrintWidthData> cols, String left, String middle, String right) {
-        StringBuilder sb = new StringBuilder(left);
-        for (int i = 0; i < cols.size(); i++) {
-            sb.append(BluetoothPrinter.repeat("─", cols.get(i).getNumber()));
-            sb.append(i == cols.size() - 1 ? right : middle);
-        }
-        return sb.toString();
+        List<String> pieces = new ArrayList<>();
+        for (PrintWidthData column : cols) {
+            pieces.add(BluetoothPrinter.repeat("─", column.getNumber()));
+        }
+        return join(pieces, left, middle, right);
     }
 
     // 一行表格; 超宽的格子折行
@@ -217,15 +209,24 @@
         }
         List<String> lines = new ArrayList<>();
         for (int h = 0; h < height; h++) {
-            StringBuilder sb = new StringBuilder("│");
+            List<String> pieces = new ArrayList<>();
             for (int i = 0; i < cols.size(); i++) {
                 List<String> parts = wrapped.get(i);
-                sb.append(BluetoothPrinter.pad(h < parts.size() ? parts.get(h) : "", cols.get(i).getNumber() * 2));
-                sb.append("│");
-            }
-            lines.add(sb.toString());
+                pieces.add(BluetoothPrinter.pad(h < parts.size() ? parts.get(h) : "", cols.get(i).getNumber() * 2));
+            }
+            lines.add(join(pieces, "│", "│", "│"));
         }
         return lines;
+    }
+
+    // 边框: left, then each piece followed by middle, the last piece by right
+    private static String join(List<String> pieces, String left, String middle, String right) {
+        StringBuilder sb = new StringBuilder(left);
+        for (int i = 0; i < pieces.size(); i++) {
+            sb.append(pieces.get(i));
+            sb.append(i == pieces.size() - 1 ? right : middle);
+        }
+        return sb.toString();
     }
 
     /**
@@ -269,6 +270,24 @@
     }
 
     /**
+     * The value of one list column in the total row.
+     */
+    private static String sum(String title, CommodityPrint cp) {
+        // The total row fills only the name, quantity and amount columns; every other column
+        // stays blank.
+        switch (title) {
+            case "货品名称":
+                return "合计";
+            case "数量":
+                return number(cp.getSumunitcount());
+            case "金额":
+                return number(cp.getSummoney());
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The value of one footer entry, or null when the title is free text printed as it is.
      */
     static String total(String title, CommodityPrint cp, boolean sale) {
